Once a group's face labels or any face samples are cached, callers of FaceManager cannot fetch them again for the same device. Labels or faces added, renamed or removed later stay out of date. Callers should be able to ask for fresh labels or samples despite the cache, while existing calls keep compiling and still use the cache by default. Each label listing must start from its first page, even after an interrupted one. Looking up a face's label name should fetch the labels again when the cached group lacks that label, and report a failure's error code.

The need comes from two cache checks. loadFaceLabels sends a request only when faceLabels is null or empty, or when faceLabelsGroupId differs from the requested group. loadFaceSamples is stricter, because it sends a request only when faceSamples is null or empty. Once either cache is filled, the matching method keeps answering from memory, and neither has an argument that says the caller wants current data.

An example shows the effect on labels. Suppose the cache holds labels L1 and L2 for group G, and label L3 is then created. Today loadFaceLabels("G", callback) finds a non-empty list with a matching group, so it returns L1 and L2, and the callback is never used. With the new option set to true, the same call returns L1 and L2 at once as the old cache and also sends a request. The callback then receives the new listing, which includes L3.

I want this as an optional last parameter named refresh, false by default, on both load methods. The alternative is a method that clears the caches, but that loses data that is still usable if the following request fails, and it affects callers that only want one label refreshed. Because the class probably has Java callers as well as Kotlin ones, I put @JvmOverloads on both methods, so the existing two-argument and three-argument signatures remain available.

Paging is the delicate part of the label side. After a full page, the response handler increments labelPage and calls loadFaceLabels again with only the group and callback. If that call stayed as it is, a refresh would stop after its first full page: the old labels are still cached for the group, so the second call would see a valid cache and request nothing. The refresh choice therefore has to travel with every page of the listing.

That is why I separate starting a listing from requesting one page. loadFaceLabels becomes the entry point, and a private loadLabelPage does the work for the current labelPage. The response handler calls loadLabelPage with the same refresh value. For an ordinary load of an uncached group, refresh is false, the cache check still fails between pages, and paging continues as before.

The entry point also sets labelPage to 0 and gives pagedLabels a new list. Today a new load inherits whatever page an interrupted listing had reached. Suppose group A has delivered one full page, its request for page 1 is pending, and a caller loads group B. The present code cancels the request and asks for B from page 1, with A's first page still in pagedLabels. With the reset, B is requested from page 0 with an empty list. A refresh would make such interruptions more common, so the reset belongs in this change.

The reset has a small cost. If the same group is loaded twice while its second page is pending, the present code resumes at page 1, whereas the new code asks for page 0 again. The finished listing should be the same at the price of one more request, and a consistent start is worth that. It also means that a retry after a failed page does not depend on leftovers.

One existing rule stays. Every label load cancels the pending label request, even when the cache can answer the call. A cached read during a refresh therefore still cancels that refresh, just as it cancels a pending load for another group today. Changing this would alter when existing requests complete, so I leave it alone. I assume that cancelRequest prevents the cancelled request from calling back; that still has to be checked in the SDK, and the present code relies on it in the same way.

For samples, the change is only to the condition. With refresh true, loadFaceSamples sends the request regardless of faceSamples and returns null, as it already does whenever it sends one. For example, when samples for label L1 are cached, loadFaceSamples("G", "L1", callback) returns them from the cache today. With refresh set, it returns null and the fresh list reaches the callback. The parameter's documentation has to say this, because a caller that only uses the return value would otherwise see nothing.

The name lookup in FaceFileCallback is the natural first user of the option. It finds the sample for faceFileId, loads the group's labels and searches them for the sample's label. With L1 and L2 cached and a sample labelled L3, the search finds nothing and no request is running, so neither setName nor setMode is called. In the new code, that case loads the labels again with refresh set. The name is set if L3 arrives, and an error code goes to setMode.

The lookup must not refresh every time its search fails, though. When the group is not cached, loadFaceLabels has already started a request, and a second call would cancel it and begin again. I therefore ask whether the group is cached before calling loadFaceLabels, through a small private check that the page loader shares. Asking beforehand also keeps the answer correct if a response arrives synchronously. A label that is missing from the fresh listing too ends the lookup without a name, so one lookup triggers at most one refresh.

Tests should pin down that a default load of a cached group sends no request, and that a refresh of the same group sends one starting at page 0. A refresh spanning two pages should request both and deliver the combined list, which guards against dropping the flag between pages. Another case should interrupt a listing after a full page and check that the next group starts at page 0. For the lookup, a label missing from the cache should cause one more label request, while a cached label should set the name without any.

@@ -4,8 +4,9 @@
  * label name. Building an instance starts loadAiGroups, which walks the AI groups, then each
  * group's labels through loadFaceLabels, then each label's samples through loadFaceSamples,
  * filling the caches in the background. Most load methods return the cache at once and deliver
- * fresh data later through their callback. One instance is shared, and getInstance replaces it,
- * with empty caches, when asked for a different device.
+ * fresh data later through their callback. Passing refresh to a load method requests the data
+ * again even when it is cached. One instance is shared, and getInstance replaces it, with empty
+ * caches, when asked for a different device.
  */
 package com.torrelia.framwork.manager
 
@@ -27,7 +28,7 @@
 class FaceManager private constructor(devId: String) {
 	/**
 	 * Zero-based page index of the next label request; it goes back to 0 once a short page ends
-	 * the listing.
+	 * the listing. Each loadFaceLabels call also resets it, together with pagedLabels.
 	 */
 	private var labelPage: Int = 0
 	private val pageSize: Int
@@ -84,14 +85,36 @@
 
 	/**
 	 * 加载(已缓存的)人脸标签
-	 */
-	fun loadFaceLabels(groupId: String, callback: IFaceLabelCallback?): List<FaceLabelBean>? {
+	 *
+	 * @param groupId 要查询的aiGroup
+	 * @param callback 请求完成后进行回调, 直接返回缓存时不回调
+	 * @param refresh 为true时忽略缓存, 重新向云端请求
+	 */
+	@JvmOverloads
+	fun loadFaceLabels(groupId: String, callback: IFaceLabelCallback?, refresh: Boolean = false): List<FaceLabelBean>? {
+		// Every call starts a new listing, so pages left by an interrupted one are dropped.
+		labelPage = 0
+		pagedLabels = ArrayList()
+		return loadLabelPage(groupId, callback, refresh)
+	}
+
+	/**
+	 * 缓存中是否为指定aiGroup的人脸标签
+	 */
+	private fun hasLabelsOf(groupId: String): Boolean {
+		return !faceLabels.isNullOrEmpty() && faceLabelsGroupId == groupId
+	}
+
+	/**
+	 * 加载labelPage对应的一页人脸标签
+	 */
+	private fun loadLabelPage(groupId: String, callback: IFaceLabelCallback?, refresh: Boolean): List<FaceLabelBean>? {
 		// Cancels any label request still pending, including the one that fetched the previous
 		// page.
 		labelTask?.cancelRequest()
-		// With cached labels of this group this sends no request and only returns the cache. Otherwise it
+		// Without refresh, cached labels of this group are returned and no request is sent. Otherwise it
 		// returns the current value at once, and the result arrives later through the callback.
-		if (faceLabels.isNullOrEmpty() || faceLabelsGroupId != groupId) {
+		if (refresh || !hasLabelsOf(groupId)) {
 			labelTask = ZJViewerSdk.getInstance().newAIInstance(deviceID)
 					.getFaceLabelList(labelPage, pageSize, groupId, object : IFaceLabelCallback {
 						override fun onSuccess(resultFace: List<FaceLabelBean>?) {
@@ -110,7 +133,8 @@
 								//结果满一页时继续请求下一页
 								resultFace?.let { pagedLabels.addAll(it) }
 								labelPage++
-								loadFaceLabels(groupId, callback)
+								// The old cache is still there during a refresh, so the flag goes along.
+								loadLabelPage(groupId, callback, refresh)
 							}
 						}
 
@@ -140,17 +164,19 @@
 	}
 
 	/** 信息缓存到faceSamples
-	 * 缓存为空时向云端请求人脸数据,
+	 * 缓存为空或refresh为true时向云端请求人脸数据,
 	 * 否则返回缓存中该标签的人脸
 	 *
 	 * @param AIGroupID  该成员所在的aiGroup
 	 * @param labelID  按照labelID 查询人脸
 	 * @param callback 缓存更新完成后进行回调
-	 */
-	fun loadFaceSamples(AIGroupID: String, labelID: String, callback: IFaceSampleCallback?): ArrayList<FaceSampleBean>? {
-		// Only an empty cache triggers a request; once any samples are cached, other labels are
-		// served from the cache alone.
-		if (faceSamples.isNullOrEmpty()) {
+	 * @param refresh 为true时忽略缓存, 重新向云端请求; 此时返回null, 结果通过callback返回
+	 */
+	@JvmOverloads
+	fun loadFaceSamples(AIGroupID: String, labelID: String, callback: IFaceSampleCallback?, refresh: Boolean = false): ArrayList<FaceSampleBean>? {
+		// Only an empty cache or refresh triggers a request; otherwise, once any samples are
+		// cached, other labels are served from the cache alone.
+		if (refresh || faceSamples.isNullOrEmpty()) {
 			//向云端尝试请求人脸数据
 			ZJViewerSdk.getInstance().newAIInstance(deviceID).getFaceSampleList(AIGroupID, labelID, object : IFaceSampleCallback {
 				override fun onSuccess(resultFace: List<FaceSampleBean>?) {
@@ -219,13 +245,12 @@
 	                       private val manager: FaceManager, private val aiGroupId: String) : IFaceSampleCallback {
 
 		override fun onSuccess(list: MutableList<out FaceSampleBean>) {
-			// When the group's labels are already cached, loadFaceLabels returns them without
-			// calling back, so the chained find sets the name at once. Otherwise the name is set
-			// from the callback once the labels arrive. A failed label load reports its code
+			val sample = list.find { faceFileId == it.faceFileID && !TextUtils.isEmpty(it.faceLabelID) } ?: return
+			// Sets the name once requested labels arrive. A failed label load reports its code
 			// through setMode.
-			list.find { faceFileId == it.faceFileID && !TextUtils.isEmpty(it.faceLabelID) }?.let { it1 -> manager.loadFaceLabels(aiGroupId, object : IFaceLabelCallback {
+			val labelCallback = object : IFaceLabelCallback {
 				override fun onSuccess(faceLabelBeans: List<FaceLabelBean>?) {
-					faceLabelBeans?.find { it1.faceLabelID == it.faceLabelID }?.let { labelBean ->
+					faceLabelBeans?.find { sample.faceLabelID == it.faceLabelID }?.let { labelBean ->
 						callback.setName(labelBean.faceLabelName)
 					}
 				}
@@ -234,7 +259,17 @@
 					callback.setMode(errorCode)
 				}
 
-			})?.find { it1.faceLabelID == it.faceLabelID }?.let { labelBean -> callback.setName(labelBean.faceLabelName) } }
+			}
+			// Checked before loading: for an uncached group loadFaceLabels sends a request
+			// itself, and a refresh would only cancel it.
+			val cached = manager.hasLabelsOf(aiGroupId)
+			val cachedLabel = manager.loadFaceLabels(aiGroupId, labelCallback)?.find { sample.faceLabelID == it.faceLabelID }
+			if (cachedLabel != null) {
+				callback.setName(cachedLabel.faceLabelName)
+			} else if (cached) {
+				// The label may be newer than the cache.
+				manager.loadFaceLabels(aiGroupId, labelCallback, true)
+			}
 		}
 
 		override fun onError(errorCode: Int) {
